The two pay amounts in the Dazieri block, pensionable pay and TFR pay, are typed nonNegativeInteger by the schema. Their setters accept any value, though, so code building the block can store a negative amount without any error. The mistake only shows up later, as a document that fails validation or is rejected downstream, far from where the bad value came in. Setting either amount to a negative value should fail at once with a clear message naming the element. Null and every non-negative value must keep working as they do today.

The class holds four values. Two are the required amounts, retribuzionePensionabile and retribuzioneTFR. Both are annotated with @XmlSchemaType(name = "nonNegativeInteger") and required = true. The comment above the fields already admits that the setters enforce neither rule. Today setRetribuzionePensionabile and setRetribuzioneTFR just assign whatever BigInteger they receive. The type is BigInteger, so nothing stops a caller from passing BigInteger.valueOf(-100). That value gets marshalled as "-100" in an element the schema says cannot be negative.

The fault is that the schema's constraint has no counterpart in the object model. A negative amount is a plain data error, such as a sign flipped in a calculation or a refund netted the wrong way. The schema treats it as invalid. The right moment to catch it is when the value is set, because the caller's stack trace then still points at the code that computed it.

I considered two ways to enforce this. One is to validate the whole object just before marshalling. That would need a hook outside this class, and it would still report the error far from its cause. The other is to check inside each setter, and I go with that. A single private static helper, requireNonNegative, does the check and takes the element name for the message, so the two setters stay one-liners in the file's style. It uses BigInteger.signum(), which is already in the standard library and avoids comparing against a constant. It throws IllegalArgumentException, the usual unchecked exception for a bad argument in a setter.

Null needs care. The schema marks both elements as required, so rejecting null is tempting. But the setters currently accept null, and a freshly constructed Dazieri holds null in both fields anyway. Callers that reset a field to null, or that fill the object in stages, must keep working. The task is also about the sign, not about presence. So the helper lets null through, and the required rule stays with schema validation. The field comment has to change, because it currently says the setters enforce neither rule. It will say that they reject negatives, that null is still accepted, and that unmarshalling bypasses the check. Field-level access (XmlAccessType.FIELD) means JAXB writes the fields directly and never calls the setters. A negative value in an incoming document is therefore not caught here. That is deliberate, since reading must not fail in a new way, and the comment now says so.

I leave the day counts alone. The field comment says giorniRetribuiti declares no non-negative type. giorniUtili is a plain Integer with no schema type annotation either. Adding a sign check there would enforce a rule the schema does not state and could reject data that is valid today. The getters are unchanged, as are the propOrder and the element names.

Two examples show the difference. First, setRetribuzioneTFR(BigInteger.valueOf(-250)). Today it stores -250, and getRetribuzioneTFR() returns -250. After the change, the call throws IllegalArgumentException with the message "RetribuzioneTFR must be a nonNegativeInteger, got -250", and the field keeps its previous value. Second, setRetribuzionePensionabile(BigInteger.ZERO). Today it stores 0, and it still does afterwards, because signum() of zero is 0, which is not below 0. The bound is exactly "negative is rejected", so zero remains valid, matching nonNegativeInteger.

Callers elsewhere in the package probably only hold a Dazieri reference and read it through getDazieri(). Their code compiles unchanged, and they get the same objects. Only code that currently sets a negative amount will see a difference, and that code is producing invalid output today.

A test should pin down a few cases. A negative value is rejected in each of the two setters, and the message names the right element. Zero and a large positive value are accepted. Null is accepted and the getter returns null afterwards. A rejected call leaves the previously stored value intact. It is also worth one case showing that unmarshalling a document with a negative amount still succeeds. That makes the bypass through field access explicit, so nobody later assumes the setters guard parsed input.

@@ -22,8 +22,9 @@
 @XmlRootElement(name = "Dazieri")
 public class Dazieri {
 
-    // Both amounts are required and non-negative by schema; the setters do not enforce either
-    // rule.
+    // Both amounts are required and non-negative by schema. The setters reject negative values;
+    // null is still accepted, so the required rule is left to schema validation. Unmarshalling
+    // writes the fields directly and bypasses this check.
     @XmlElement(name = "RetribuzionePensionabile", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger retribuzionePensionabile;
@@ -49,9 +50,12 @@
     /**
      * Sets the value of the retribuzionePensionabile property.
      *
+     * @param value a non-negative amount, or null to leave the element unset
+     * @throws IllegalArgumentException if value is negative
+     *
      */
     public void setRetribuzionePensionabile(BigInteger value) {
-        this.retribuzionePensionabile = value;
+        this.retribuzionePensionabile = requireNonNegative(value, "RetribuzionePensionabile");
     }
 
     /**
@@ -65,9 +69,12 @@
     /**
      * Sets the value of the retribuzioneTFR property.
      *
+     * @param value a non-negative amount, or null to leave the element unset
+     * @throws IllegalArgumentException if value is negative
+     *
      */
     public void setRetribuzioneTFR(BigInteger value) {
-        this.retribuzioneTFR = value;
+        this.retribuzioneTFR = requireNonNegative(value, "RetribuzioneTFR");
     }
 
     /**
@@ -103,4 +110,17 @@
     public void setGiorniUtili(Integer value) {
         this.giorniUtili = value;
     }
+
+    /**
+     * Rejects a negative amount for an element typed nonNegativeInteger by the schema.
+     * A null value is let through, leaving the element unset.
+     *
+     */
+    private static BigInteger requireNonNegative(BigInteger value, String elementName) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                elementName + " must be a nonNegativeInteger, got " + value);
+        }
+        return value;
+    }
 }
